While a long text loads, the page shows a short preview followed by animated dots. The preview arrives as styled text and may carry links, and the view is even set up for clickable links on every tick. But each frame is rebuilt from plain characters, so the preview loses its bold, colour and link formatting for as long as the animation runs. It only comes back when the full text is ready. The preview should keep its own formatting and working links in every frame, and the dots should stay plain and cycle as they do now.

Each tick of DotsAnimator.run increments dotCount and starts a StringBuilder from text.toString(). A switch then appends one, two or three dots, and the counter resets to zero after the third. The builder goes to setAnimatedText on the UI thread, and setAnimatedText wraps it in a fresh SpannableString built from stringBuilder.toString(). Both conversions go through plain strings, so every span the preview carries is discarded. The field is typed SpannableString, and TextPageView builds the animator with a value named preview, so the preview is clearly meant to be styled. setAnimatedText also installs LinkMovementMethod on every tick, which only makes sense if the displayed text can hold links. As things stand the movement method has nothing to act on.

Take a preview "Chapter 1" with a URLSpan covering characters 0 to 9 and a bold StyleSpan over 0 to 7. Today the first tick shows "Chapter 1." and the second shows "Chapter 1..", both with no spans at all. The link is dead and the bold is gone until finishLoading replaces the text. After the fix, the second tick still shows "Chapter 1..", but the URLSpan still covers 0 to 9 and the StyleSpan 0 to 7. The two dots at 9 and 10 carry nothing.

The obvious route is to swap the StringBuilder for a SpannableStringBuilder seeded with the preview, or to use TextUtils.concat, and append the dots. I'm wary of that. Appending at the end of a spannable runs through its insertion logic, and a span that ends at the last character with an inclusive end flag would probably grow over the dots. A preview styled to its very end could then show bold or underlined dots, or a link that reaches into them. I want the spans to keep their exact ranges and flags, whatever flags the preview was built with.

So I'll build each frame in a new private helper, buildFrame. It creates a SpannableString from the preview's characters plus the dot suffix, then calls TextUtils.copySpansFrom(text, 0, text.length(), Object.class, frame, 0). That copies every span at its original start, end and flags onto the new string at offset 0. Since the dots come after text.length(), no copied span can reach them. TextUtils sits in android.text next to the classes the file already imports, so the only new import is android.text.TextUtils. Both the preview field and the frame are SpannableString, which covers the Spanned and Spannable parameters the method expects.

setAnimatedText changes to take a CharSequence and passes it straight to setText. Wrapping it again in new SpannableString(...toString()) would throw the spans away a second time. The movement method and gravity calls stay as they are, so the view setup per tick doesn't change. The lambda in run captures the frame instead of the builder. The null check on the view stays.

The switch goes away in favour of a static array DOT_FRAMES holding ".", ".." and "...", indexed by dotCount - 1. The reset now compares against DOT_FRAMES.length rather than a literal 3. The visible cycle is unchanged: one dot, two, three, then one again on the fourth tick. I'll update the comment on the reset, which still reads correctly. dotCount starts at 0 in the constructor and is probably only touched by run, so the index always lands in 0 to 2. The old switch quietly appended nothing for an out-of-range value. With the array such a value would throw instead, but with the increment and reset next to each other it cannot happen here. The finished check, the one-second repost on handler and the stop behaviour are left alone. The class comment says each run appends dots to a fixed preview, so it needs a sentence saying the preview keeps its spans and the dots stay unstyled.

Edge cases: an empty preview gives frames of only dots, and copySpansFrom over the range 0 to 0 copies nothing. A preview with no spans produces exactly the characters the current code produces. Spans on the preview object are only read, never moved, so later frames and whatever finishLoading does with its own text are unaffected. A new SpannableString is built every tick, so the TextView never holds a frame that a later tick changes.

The constructor signature and the package-private fields keep their names and types, so the call in TextPageView builds the animator exactly as before. Nothing outside the class sees a difference apart from the formatting that now survives in the displayed text.

A test should drive run a few times with finished false and check what the view receives. For a preview with a URLSpan ending at its last character and flagged SPAN_EXCLUSIVE_INCLUSIVE, the third frame should read preview plus "...". getSpans over the whole frame should return that span with its end equal to the preview length, not the frame length. The fourth frame should end in a single dot. Once finished is set, a further run should post nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading animation for a long text: each run appends one, two or three dots to a fixed
  * preview, pushes it to the TextView on the UI thread, then reposts itself on the handler one
- * second later. It stops repeating once the shared finished flag is true, which
- * TextPageView.finishLoading sets when the full styled text is ready.
+ * second later. The preview keeps its own spans (styling, links) at their original ranges in
+ * every frame; the dots themselves are always unstyled. It stops repeating once the shared
+ * finished flag is true, which TextPageView.finishLoading sets when the full styled text is
+ * ready.
  */
 package com.quaridor.ccmd.ui;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     final Handler handler;
     int dotCount;
 
+    /** Dot suffixes shown in turn; the frame for a run is DOT_FRAMES[dotCount - 1]. */
+    private static final String[] DOT_FRAMES = {".", "..", "..."};
+
     DotsAnimator(TextPageView page, AtomicBoolean finished, SpannableString previewText, TextView textView, Handler mainHandler) {
         this.page = page;
         this.finished = finished;
@@ -35,10 +41,21 @@
         dotCount = 0;
     }
 
-    private void setAnimatedText(TextView textView, StringBuilder stringBuilder) {
+    /**
+     * Builds one animation frame: the preview followed by the given dots. The preview's spans are
+     * copied over at their original ranges and flags, so links and styling stay on the preview
+     * characters and never stretch over the dots.
+     */
+    private SpannableString buildFrame(String dots) {
+        SpannableString frame = new SpannableString(text.toString() + dots);
+        TextUtils.copySpansFrom(text, 0, text.length(), Object.class, frame, 0);
+        return frame;
+    }
+
+    private void setAnimatedText(TextView textView, CharSequence frame) {
         if(textView != null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(new SpannableString(stringBuilder.toString()));
+            textView.setText(frame);
             textView.setGravity(page.horizontalGravity | page.verticalGravity);
         }
     }
@@ -47,30 +64,19 @@
     public void run() {
         if(!finished.get()) {
             dotCount++;
-            StringBuilder builder = new StringBuilder(text.toString());
-            switch(dotCount) {
-                case 1:
-                    builder.append(".");
-                    break;
-                case 2:
-                    builder.append("..");
-                    break;
-                case 3:
-                    builder.append("...");
-                    break;
-            }
+            SpannableString animated = buildFrame(DOT_FRAMES[dotCount - 1]);
 
-            // Dots cycle 1, 2, 3, 1: after the third run shows three dots, the counter resets so
-            // the fourth run shows one dot again.
-            if(dotCount == 3) {
+            // Dots cycle 1, 2, 3, 1: after the last frame shows three dots, the counter resets so
+            // the next run shows one dot again.
+            if(dotCount == DOT_FRAMES.length) {
                 dotCount = 0;
             }
             Activity activity = page.getActivity();
 
             TextView view = this.textView;
-            StringBuilder sb = builder;
+            CharSequence frame = animated;
 
-            activity.runOnUiThread(() -> setAnimatedText(view, sb));
+            activity.runOnUiThread(() -> setAnimatedText(view, frame));
             handler.postDelayed(this, 1000);
         }
     }
